The search bar builds an exchange filter drop-down, but it is always hidden, so users can never narrow instrument searches to one exchange. We want deployments to be able to switch the filter on through the app configuration file. When it is shown, the entry a user picks must filter by the exchange whose label they see, even when the session lists exchanges that have no label. Changing the exchange while a search term is typed should refresh the result list at once. Without the setting, the search bar should look and behave as it does today.

Today onCreateOptionsMenu builds the spinner's entries from TradeSessionState.exchangeCodes. The "all" label always comes first, followed by a label for each code that matches one of the four switch cases: XHKG, SH, SZ and US. The spinner gets an adapter and exchangeSelectedListener, and then it is unconditionally set to View.GONE. The listener itself is sound in shape: position 0 gives a null exchange, and position n gives exchangeCodes.get(n - 1). buildSearchRequest passes that value as the exchange code. So the whole filter path is present, but no user can reach it.

Showing the spinner is the main gap, and the class already has a way to make behaviour configurable per deployment. The static appConfig Properties is loaded from the assets properties file, and onCreate gates the action-bar title on "hidden-action-bar-logo" with a containsKey check followed by Boolean.parseBoolean. I will gate the spinner on a "show-exchange-filter" key in exactly the same way. A missing key, or any value other than a case-insensitive "true", keeps the spinner GONE, so existing deployments do not change. I prefer this to a user preference in prefs. The filter is a product decision, like the logo, and a settings screen for it does not exist.

Making the spinner visible also exposes a mapping bug that hiding it had masked. Labels are added only for recognised codes, but the listener indexes the full exchangeCodes list. Take exchangeCodes = ["XHKG", "XNYS", "US"]. The spinner shows All, the XHKG label and the US label. Picking position 2, the US label, currently sets selectedExchange to exchangeCodes.get(1), which is "XNYS", so the search is filtered to an exchange the user never chose. With codes the switch does not know, positions and codes simply drift apart.

The fix is to record the codes that actually received a label, in the same order as the labels. A field holds that list. The loop computes a label per code and, only when the label is non-null, appends it to exchanges and the code to the field. The listener then reads from that list instead of TradeSessionState.exchangeCodes. For the example above the list becomes ["XHKG", "US"], so position 2 yields "US" and position 1 yields "XHKG". When every code is known the two lists are identical, so that case behaves exactly as before. The list is cleared just before the loop, because the options menu can be rebuilt and stale codes would otherwise pile up behind the new labels.

The second behaviour is refreshing results. The request reads TradeSessionState.selectedExchange only when a search runs, and a search runs only from onQueryTextChange. So today a user who has typed "00" and then switches exchange would keep seeing the unfiltered list until they type again. In onItemSelected I will check searchView.getQuery() with TextUtils.getTrimmedLength, the same blank test onQueryTextChange uses, and call searchInstruments with it when it is non-blank. searchView is assigned earlier in the same onCreateOptionsMenu, before the spinner gets its listener, so it is set whenever this listener can fire. The spinner's initial selection event arrives with an empty query, so it starts no search.

Some edge cases. If the exchange list is empty or entirely unrecognised, only "all" is offered, and position 0 never indexes the list. If the key is absent, the spinner stays GONE, onItemSelected probably never fires, and selectedExchange keeps whatever it held. That matches the current comment, which I keep in reworded form next to the new condition. The comments on the listener mapping and on the spinner visibility both become false and need rewriting.

No caller outside this class touches the spinner or the listener. The public methods that fragments and the autocomplete adapter use, such as isNetworkUnavailable, expandSearch, pollStreamingData and updateMarketDataVisibility, are untouched. The search request, its 100-result cap and the response handling stay the same.

A test should pin down several things. With exchangeCodes ["XHKG", "XNYS", "US"], selecting position 2 must set selectedExchange to "US", and position 0 must set it to null. Rebuilding the menu must not grow the code list. With the key absent or set to "false" the spinner must be GONE, and with "TRUE" it must be visible. Changing the selection while the query is "00" must start one search carrying the new exchange code, and changing it with an empty query must start none.

@@ -147,6 +147,9 @@
   
   /** The search results. */
   private List<InstrumentCode> searchResults;
+
+  /** The exchange codes behind the spinner entries, in label order. */
+  private List<String> spinnerExchangeCodes = Lists.newArrayList();
   
   /** The shared preferences. */
   private SharedPreferences prefs;
@@ -289,9 +292,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
       // Position 0 is the "all exchanges" entry and maps to null, meaning no filter in
-      // buildSearchRequest. Position n maps to exchangeCodes[n - 1]; for example, position 2
-      // selects the second exchange code.
-      TradeSessionState.selectedExchange = (pos == 0) ? null : TradeSessionState.exchangeCodes.get(pos - 1);
+      // buildSearchRequest. Position n maps to spinnerExchangeCodes[n - 1], the code whose label
+      // is shown there; for example, position 2 selects the second labelled exchange code.
+      TradeSessionState.selectedExchange = (pos == 0) ? null : spinnerExchangeCodes.get(pos - 1);
+
+      // A typed search is re-run at once so the results follow the newly chosen exchange.
+      CharSequence query = searchView.getQuery();
+      if(TextUtils.getTrimmedLength(query) > 0) {
+        searchInstruments(query.toString());
+      }
     }
 
     @Override
@@ -580,25 +589,33 @@
 
     // Inflate the exchanges to spinner
     List<String> exchanges = Lists.newArrayList(new String[] {resources.getString(R.string.exchange_code_all)});
-    // Only the four listed codes add a label. The "all" entry is always first.
+    // Only the four listed codes add a label. The "all" entry is always first. Each labelled code
+    // is kept in spinnerExchangeCodes in the same order, so spinner positions map to the codes
+    // they show. The list is cleared first because the menu can be rebuilt.
+    spinnerExchangeCodes.clear();
     for(String exchangeCode : TradeSessionState.exchangeCodes) {
+      String label = null;
       switch(exchangeCode) {
         case "XHKG": {
-          exchanges.add(resources.getString(R.string.exchange_code_XHKG));
+          label = resources.getString(R.string.exchange_code_XHKG);
           break;
         }
         case "SH": {
-          exchanges.add(resources.getString(R.string.exchange_code_SH));
+          label = resources.getString(R.string.exchange_code_SH);
           break;
         }
         case "SZ": {
-          exchanges.add(resources.getString(R.string.exchange_code_SZ));
+          label = resources.getString(R.string.exchange_code_SZ);
           break;
         }
         case "US": {
-          exchanges.add(resources.getString(R.string.exchange_code_US));
+          label = resources.getString(R.string.exchange_code_US);
           break;
         }
+      }
+      if(label != null) {
+        exchanges.add(label);
+        spinnerExchangeCodes.add(exchangeCode);
       }
     }
 
@@ -608,9 +625,11 @@
             exchanges));
     spinner.setOnItemSelectedListener(exchangeSelectedListener);
     spinner.clearAnimation();
-    // The spinner is wired with its adapter and listener but kept GONE, so selectedExchange stays
-    // at its existing value unless the spinner is made visible.
-    spinner.setVisibility(View.GONE);
+    // The spinner is shown only when the key is present and parses as true, case-insensitively.
+    // Otherwise it stays GONE, so selectedExchange stays at its existing value.
+    boolean showExchangeFilter = appConfig.containsKey("show-exchange-filter")
+        && Boolean.parseBoolean(appConfig.getProperty("show-exchange-filter"));
+    spinner.setVisibility(showExchangeFilter ? View.VISIBLE : View.GONE);
 
     menu.findItem(R.id.sideMenu).setIcon(iconResource);
 
